The Builder tab can only run a Solr request through the query panel's own trigger. A user who is typing a filter, a sort or a request parameter has to leave the keyboard and reach for that control every time. Running a query should be possible with Ctrl+Enter (Cmd+Enter on macOS) from any field inside the Builder tab. It should behave exactly as the existing trigger does, with the same result output and the same error dialogs. The shortcut must not fire while focus is in another tab, and must not leave a stray line break in multi-line fields.

Today the only path into executeRequest is the method reference handed to SelectQueryPanel in createControl. The cast to Consumer<Event> shows that the panel calls it with an SWT Event, probably from a button or similar control inside that panel. The sort and filter panel and the request parameter panel have no way to start a search. Someone editing a value there has to move focus back to the query panel's control. For a tab whose whole purpose is building and firing requests over and over, that is the gap.

The natural place for a tab-wide shortcut is this class, because it owns the ScrolledComposite that contains all three panels. It also already owns executeRequest. A KeyDown listener on the scrolled composite or the sash form would not work. SWT delivers key events to the focused widget, not to its ancestors, and I cannot put listeners on the panels' inner text fields without reaching into their code. So I register a display filter for SWT.KeyDown and accept only events whose widget is a Control with the tab's scrolled composite somewhere in its getParent() chain. Since the tab folder shows only one tab's control at a time, focus inside that chain also means the Builder tab is the visible one. Keys typed in the config tab or the output tab walk up to a different parent and are ignored.

A display filter is global, so it has to be removed when the tab's control goes away. Otherwise it would keep a reference to this tab and keep firing after the view closes. I add a dispose listener on the scrolled composite that removes exactly the listener instance that was added. That is why the listener lives in a local variable that is passed to addFilter and captured by the dispose lambda.

There is one ordering trap. The class comment on resultConsumer says the fields are assigned only after createControl has run, which means BaseTab's constructor calls createControl. A field initializer holding the listener would therefore still be null during createControl, because initializers run after super() returns. Creating the listener inside createControl avoids that. The listener calls executeRequest only when a key is pressed, and by then the constructor has set resultConsumer and settingsSupplier. This is the same reasoning the existing comment gives for the fetchCoreNames lambda.

The key test is this. keyCode must be SWT.CR or SWT.KEYPAD_CR, and stateMask masked with SWT.MODIFIER_MASK must equal SWT.MOD1 exactly. MOD1 is Ctrl on Windows and Linux and Command on macOS. Requiring an exact match keeps Ctrl+Shift+Enter or Ctrl+Alt+Enter free for anything else. Plain Enter is untouched, so single-line fields and default buttons behave as they do today. When the shortcut matches, I set event.doit to false so a multi-line text field does not insert a line break for the keystroke. The query panel probably does not bind Ctrl+Enter itself, but that still has to be checked; if it did, the request would run twice.

Two examples show the change. Suppose focus is in a text field of the sort and filter panel and the user presses Ctrl+Enter. Today nothing happens, or a newline appears if the field is multi-line. With the shortcut, buildRequest fills one SearchRequest from all three panels, the search runs, and the JSON goes to resultConsumer exactly as a click would send it. Now suppose the user presses Ctrl+Enter in the connection settings tab. Today nothing happens. With the shortcut, isInside walks up from the config field, never meets the Builder's scrolled composite, and the filter returns without acting, so nothing changes there either.

Error handling needs no new code. executeRequest already catches RemoteSolrException and SolrServerException and reports them through reportError. Exceptions thrown while the panels fill the request still escape as before, now from the filter instead of from the panel's trigger. Event widgets that are not Controls, such as menu items, are rejected by the instanceof check before any cast.

A test should create the tab in a shell, post a KeyDown with Enter and MOD1 while a text field inside a panel has focus, and assert that the result consumer receives output. It should also check that plain Enter and Ctrl+Shift+Enter do not trigger a search, that the same keys in a sibling tab do not trigger one, and that after the tab's control is disposed the filter no longer reacts. I also update the header comment so it mentions the shortcut alongside the query panel trigger.

@@ -1,6 +1,7 @@
 /*
  * Builds the request tab: a scrollable sash form holding a query panel, a sort and filter panel
- * and a request parameter panel. When the query panel fires, executeRequest gets a SolrService for
+ * and a request parameter panel. When the query panel fires, or Ctrl+Enter (Cmd+Enter on macOS) is
+ * pressed in any control of the tab, executeRequest gets a SolrService for
  * the connection from the settings supplier, has each panel fill one SearchRequest, runs the
  * search and passes the response as JSON text to the result consumer. The query panel can also ask
  * for the server's core names through fetchCoreNames. Caught Solr and connection errors are logged
@@ -37,9 +38,12 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class SolrRequestTab extends BaseTab {
@@ -106,6 +110,14 @@
 
         // Splits the width in ratio 3:2:1, for example 300, 200 and 100 px of a 600 px sash.
         sashForm.setWeights(new int[] { 3, 2, 1 });
+
+        // Ctrl+Enter (Cmd+Enter on macOS) in any control of this tab runs the request. Key events
+        // go to the focused widget only, so a display filter is used; it is global and therefore
+        // removed together with the tab's control.
+        Display display = scrolledComposite.getDisplay();
+        Listener executeShortcut = event -> handleExecuteShortcut(event, scrolledComposite);
+        display.addFilter(SWT.KeyDown, executeShortcut);
+        scrolledComposite.addDisposeListener(e -> display.removeFilter(SWT.KeyDown, executeShortcut));
     }
 
     @Override
@@ -156,6 +168,29 @@
         }
     }
 
+    private void handleExecuteShortcut(Event event, Control tabControl) {
+        boolean enterPressed = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+        boolean onlyMod1 = (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+        if (!enterPressed || !onlyMod1 || !isInside(event.widget, tabControl)) {
+            return;
+        }
+        // Keeps multi-line text fields from inserting a line break for the shortcut.
+        event.doit = false;
+        executeRequest(event);
+    }
+
+    private static boolean isInside(Widget widget, Control tabControl) {
+        if (!(widget instanceof Control)) {
+            return false;
+        }
+        for (Control control = (Control) widget; control != null; control = control.getParent()) {
+            if (control == tabControl) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SolrService createClient() {
         // The cast is needed because the supplier is raw; the view supplies the config tab's
         // getSettings.
